Several of the longer bodies in TaskBody are hard to read and risky to change. The photo removal, the grid line measurement and the list transition are written out in full inside the dispatch. They lean on a counter and an always-true flag declared above the switch for unrelated cases to share. The growing and shrinking transitions are near copies, so a timing tweak is easily applied to the wrong one. The shutdown bookkeeping hides one simple condition in nested reassignments. Please make these bodies readable on their own, with identical results for every caseId.

The dispatch in i opens with two locals that belong to no case in particular. One is flag, a boolean that is never reassigned and stands for true in cases 6 and 26. The other is index, which starts at 0 and is the loop counter in cases 2 and 4. Both need a comment naming the cases that use them, which is a sign that they are declared in the wrong place. Anyone reading the loop in case 4 meets a for statement with an empty initialiser and has to go back to the top of the method to learn where counting begins.

The second problem is length. Case 2 carries a full directory scan with its own try and catch, case 4 carries a column-walking loop, and case 6 builds two complete slide transitions. Each is a self-contained step with a clear input and outcome, yet none has a name. I want the case to say which step it runs and the step itself to sit in a private static method, where its locals cannot leak into other cases.

Case 6 gains the most. The grew branch and the shrank branch run the same eleven statements in the same order. Reading them side by side, the only differences are the enter slide length (280 against 260), the exit slide length (280 against 220), the fade out length (120 against 140) and the OffsetFunction ids (20 and 21 against 22 and 23). The easing, the 200 fade in and the masks 125, 2 and 6 are the same in both.

So I build that shape once in slideTransition and pass the five differing numbers plus the easing. The two calls then sit a couple of lines apart, and the differences can be compared at a glance. I keep 200 inside the method because both directions use it today; making it a parameter would suggest a variation that does not exist.

Take a list that was 3 long and is now 5. Today grew is computed as 5 <= 3 ? false : flag, which is true, and the first long branch builds slides of 280 with offsets 20 and 21 and a fade out of 120. Afterwards grew is simply 5 > 3, and slideTransition receives easing, 280, 20, 280, 21 and 120, so the same objects are built in the same order. Going from 5 to 3 passes 260, 22, 220, 23 and 140. Equal sizes still reach the plain fade branch, which I leave alone.

Two reads in those branches look idle: defaultSpec from Transitions.DEFAULT_SPEC and mode from TransformDefaults.mode. Neither local reaches the transition. I still carry both into the shared method. Reading a static field can initialise its class, and whether that matters here would have to be checked separately. Dropping them is a different decision from restructuring, and mixing the two would weaken the promise that nothing changes.

For case 2 I move the photo step into deletePhotos, including its catch, which still hands the error to c7.a_2.q. The catch has to move along with the step, because the filtering of resultados that follows is meant to run even when the photo step throws. Leaving the catch in the case and moving only the scan would work as well, but it would keep most of the nesting I am trying to get rid of.

There is a tempting shortcut in that step: delete each file as soon as its name matches and skip the matches list. I am not taking it. Today every name is examined before the first delete, so an exception halfway through the scan leaves all the photos in place. Deleting inside the scan would turn that into a partial removal. I keep the two passes and only replace the while loop and its borrowed counter with a plain for-each.

With uid "a1" and a folder holding "a1_3.jpg" and "a10_3.jpg", the present lines match the prefix "a1_", collect the first file and delete it. The new method does exactly that and leaves the second file alone. If listFiles returns null, nothing is deleted in either form. The result of delete is still unused, so a file that refuses to go simply stays.

Case 4 becomes a call to lineConstraints with the LineInfo and the measurer. I keep the provider lookup in the case, so the conversion of the incoming value stays beside the other casts. Inside, the item number is firstIndex plus the loop index instead of a second counter advanced by hand. For firstIndex 6 and spans 1 and 2, the present loop yields 6 with the constraints for column 0 and span 1, then 7 with column 1 and span 2. The new loop gives 6 + 0 and 6 + 1 with the same column arguments. An empty span list still gives an empty list.

Case 1 is short enough to stay where it is, under the lock, but its condition is needlessly roundabout. It sets failure to null when it is a CancellationException, tests it for null a second time, and has an else branch that assigns null to a cause that is already null. All of it amounts to one question: are there both a cause and a failure, and is the failure something other than a cancellation? With an IOException cause and an IllegalStateException failure, both forms attach the latter as suppressed. With a cancellation failure, neither does. With no cause, closeCause is null either way.

Case 26 is the last user of flag. Its conditional expression means that the menu closes when shouldClose is null or when it returns true, and an or-expression says that directly. The short circuit ensures a null callback is never invoked, and a supplied one is still invoked once, after the action. Once this is done, both shared locals can go from the top of i.

I considered splitting the whole dispatch into one class per job. That would touch every place that constructs a TaskBody by number: the screen scaffold builds caseId 6 with a route and the selected ids, and the commitment form uses 13 for its toggle. The numbering and the three-argument construction are what those callers rely on, so I keep the work internal. Short bodies stay inline, since a method wrapping two statements would only add a hop. The class comment should say where the moved steps live.

Tests should pin the behaviour that a restructuring could disturb. For the transition, that means sizes going up, going down and staying equal on consecutive calls, with the durations and offset ids checked for each direction. For the photos, it means the "a1" and "a10" pair, and a failing photo step followed by correct filtering of the results. For the grid line, it means uneven spans from a non-zero firstIndex. For shutdown, it means the combinations of cause and failure, including a cancellation, and for the menu, a null, a true and a false shouldClose.

@@ -6,6 +6,9 @@
  * grid line measurement. Others pick an animated content transition from list growth, toggle lists
  * and selections, launch coroutines or draw. All casts are unchecked, so a receiver, argument or
  * value of the wrong type for a caseId fails with ClassCastException only when i runs.
+ *
+ * The photo removal, the pairing of grid items with constraints and the slide transition are
+ * private static methods below i. The other bodies are short and stay inline in their case.
  */
 package app.sync;
 
@@ -115,10 +118,6 @@
     @Override
     public final Object i(Object it) {
         int id = this.caseId;
-        // Never reassigned. It acts as the constant true in cases 6 and 26.
-        boolean flag = true;
-        // Starts at 0 on every call and serves as the loop counter in cases 2 and 4.
-        int index = 0;
         switch (id) {
             case 0:
                 {
@@ -145,17 +144,8 @@
                         // example, cause IOException with failure IllegalStateException leaves the
                         // IOException carrying one suppressed exception. With no cause, closeCause
                         // ends up null even when a failure was passed.
-                        if (cause != null) {
-                            if (failure != null) {
-                                if (failure instanceof CancellationException) {
-                                    failure = null;
-                                }
-                                if (failure != null) {
-                                    MathUtils.addSuppressed(cause, failure);
-                                }
-                            }
-                        } else {
-                            cause = null;
+                        if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+                            MathUtils.addSuppressed(cause, failure);
                         }
                         scheduler.closeCause = cause;
                         MutableState state = scheduler.state;
@@ -174,35 +164,8 @@
                     String uid = (String) this.argument;
                     CobrosSinSenal.Estado estado = (CobrosSinSenal.Estado) it;
                     Intrinsics.checkNotNullParameter(estado, "e");
-                    // Stored photos of this uid are removed; failures here are ignored.
-                    try {
-                        File dir = new File(repository.storageDir(), "fotos");
-                        // mkdirs creates the folder if it is missing. listFiles returns null on an
-                        // I/O error or for a non-directory, and the null check below covers that
-                        // case.
-                        dir.mkdirs();
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            ArrayList<File> matches = new ArrayList<>();
-                            for (File file : files) {
-                                String name = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                if (DateParser.startsWith(name, uid + "_", false)) {
-                                    matches.add(file);
-                                }
-                            }
-                            // Each delete result is ignored, so a file that cannot be deleted
-                            // simply stays in place.
-                            int size = matches.size();
-                            while (index < size) {
-                                File match = matches.get(index);
-                                index++;
-                                match.delete();
-                            }
-                        }
-                    } catch (Throwable error) {
-                        c7.a_2.q(error);
-                    }
+                    // Stored photos of this uid are removed; failures in there are ignored.
+                    deletePhotos(repository, uid);
                     // This runs even after the photo step threw, so the results are filtered
                     // whatever happened to the files.
                     Iterable resultados = estado.resultados;
@@ -238,22 +201,7 @@
                     LineProvider provider = (LineProvider) this.receiver;
                     SlotMeasurer measurer = (SlotMeasurer) this.argument;
                     LineInfo line = provider.lineOf((Integer) it);
-                    int itemIndex = line.firstIndex;
-                    List spans = line.spans;
-                    ArrayList items = new ArrayList<>(spans.size());
-                    int size = spans.size();
-                    int start = 0;
-                    for (; index < size; index++) {
-                        // The int cast keeps only the low 32 bits of packedValue as the span.
-                        int span = (int) ((ItemSpan) spans.get(index)).packedValue;
-                        Integer boxedIndex = itemIndex;
-                        long constraints = measurer.constraintsFor(start, span);
-                        Constraints wrapped = new Constraints(constraints);
-                        items.add(new Pair(boxedIndex, wrapped));
-                        itemIndex++;
-                        start += span;
-                    }
-                    return items;
+                    return lineConstraints(line, measurer);
                 }
             case 5:
                 {
@@ -283,39 +231,15 @@
                     // 5 gives grew, from 5 to 3 gives shrank, and equal sizes give neither, so at
                     // most one is true.
                     boolean shrank = items.size() < lastSize[0];
-                    boolean grew = items.size() <= lastSize[0] ? false : flag;
+                    boolean grew = items.size() > lastSize[0];
                     lastSize[0] = items.size();
                     ContentTransition transition;
-                    // On growth, content slides in and out on eased 280 tweens using offset
-                    // functions 20 and 21, fades in on a 200 tween and fades out on a 120 tween.
+                    // Growth and shrinkage share one shape. They differ only in the offset
+                    // functions and in the durations of the slides and the fade out.
                     if (grew) {
-                        TimedSpec enterSpec = AnimationSpecs.tween(280, 0, easing, 2);
-                        OffsetFunction enterOffset = new OffsetFunction(20);
-                        DefaultOffsetSpec defaultSpec = Transitions.DEFAULT_SPEC;
-                        SlideOffset enterSlide = new SlideOffset(enterOffset, 0);
-                        EnterAnimation enter = new EnterAnimation(new TransitionSet(null, new SlideData(enterSlide, enterSpec), null, null, null, 125))
-                                .plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
-                        TimedSpec exitSpec = AnimationSpecs.tween(280, 0, easing, 2);
-                        OffsetFunction exitOffset = new OffsetFunction(21);
-                        SlideOffset exitSlide = new SlideOffset(exitOffset, 2);
-                        ExitAnimation exit = new ExitAnimation(new TransitionSet(null, new SlideData(exitSlide, exitSpec), null, null, null, 125))
-                                .plus(Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2));
-                        int mode = TransformDefaults.mode;
-                        transition = new ContentTransition(enter, exit);
+                        transition = slideTransition(easing, 280, 20, 280, 21, 120);
                     } else if (shrank) {
-                        TimedSpec enterSpec = AnimationSpecs.tween(260, 0, easing, 2);
-                        OffsetFunction enterOffset = new OffsetFunction(22);
-                        DefaultOffsetSpec defaultSpec = Transitions.DEFAULT_SPEC;
-                        SlideOffset enterSlide = new SlideOffset(enterOffset, 0);
-                        EnterAnimation enter = new EnterAnimation(new TransitionSet(null, new SlideData(enterSlide, enterSpec), null, null, null, 125))
-                                .plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
-                        TimedSpec exitSpec = AnimationSpecs.tween(220, 0, easing, 2);
-                        OffsetFunction exitOffset = new OffsetFunction(23);
-                        SlideOffset exitSlide = new SlideOffset(exitOffset, 2);
-                        ExitAnimation exit = new ExitAnimation(new TransitionSet(null, new SlideData(exitSlide, exitSpec), null, null, null, 125))
-                                .plus(Transitions.fadeOut(AnimationSpecs.tween(140, 0, null, 6), 2));
-                        int mode = TransformDefaults.mode;
-                        transition = new ContentTransition(enter, exit);
+                        transition = slideTransition(easing, 260, 22, 220, 23, 140);
                     } else {
                         EnterAnimation enter = Transitions.fadeIn(AnimationSpecs.tween(200, 60, null, 4), 2);
                         ExitAnimation exit = Transitions.fadeOut(AnimationSpecs.tween(90, 0, null, 6), 2);
@@ -558,7 +482,7 @@
                     Callback shouldClose = (Callback) this.argument;
                     MenuScope menu = (MenuScope) it;
                     action.invoke();
-                    if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : flag) {
+                    if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                         menu.close();
                     }
                     return Unit.INSTANCE;
@@ -598,4 +522,78 @@
                 }
         }
     }
+
+    /**
+     * Deletes the files in storageDir/fotos whose names start with uid plus "_". Anything thrown
+     * on the way is handed to c7.a_2.q.
+     */
+    private static void deletePhotos(CobrosRepository repository, String uid) {
+        try {
+            File dir = new File(repository.storageDir(), "fotos");
+            // mkdirs creates the folder if it is missing. listFiles returns null on an I/O error
+            // or for a non-directory, and then there is nothing to delete.
+            dir.mkdirs();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // All names are checked before the first delete, so a failure during the scan leaves
+            // every photo in place.
+            ArrayList<File> matches = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (DateParser.startsWith(name, uid + "_", false)) {
+                    matches.add(file);
+                }
+            }
+            // Each delete result is ignored, so a file that cannot be deleted simply stays.
+            for (File match : matches) {
+                match.delete();
+            }
+        } catch (Throwable error) {
+            c7.a_2.q(error);
+        }
+    }
+
+    /**
+     * Pairs each item of the line with its Constraints, in line order. Each item starts at the
+     * column where the one before it ended.
+     */
+    private static ArrayList lineConstraints(LineInfo line, SlotMeasurer measurer) {
+        int firstIndex = line.firstIndex;
+        List spans = line.spans;
+        int size = spans.size();
+        ArrayList items = new ArrayList<>(size);
+        int start = 0;
+        for (int index = 0; index < size; index++) {
+            // The int cast keeps only the low 32 bits of packedValue as the span.
+            int span = (int) ((ItemSpan) spans.get(index)).packedValue;
+            Integer itemIndex = firstIndex + index;
+            items.add(new Pair(itemIndex, new Constraints(measurer.constraintsFor(start, span))));
+            start += span;
+        }
+        return items;
+    }
+
+    /**
+     * Builds a transition that slides content in and out on eased tweens while it fades. The
+     * offset ids select the OffsetFunction of each slide. The fade in always uses a 200 tween.
+     */
+    private static ContentTransition slideTransition(Easing easing, int enterDuration, int enterOffsetId,
+            int exitDuration, int exitOffsetId, int fadeOutDuration) {
+        TimedSpec enterSpec = AnimationSpecs.tween(enterDuration, 0, easing, 2);
+        OffsetFunction enterOffset = new OffsetFunction(enterOffsetId);
+        DefaultOffsetSpec defaultSpec = Transitions.DEFAULT_SPEC;
+        SlideOffset enterSlide = new SlideOffset(enterOffset, 0);
+        EnterAnimation enter = new EnterAnimation(new TransitionSet(null, new SlideData(enterSlide, enterSpec), null, null, null, 125))
+                .plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
+        TimedSpec exitSpec = AnimationSpecs.tween(exitDuration, 0, easing, 2);
+        OffsetFunction exitOffset = new OffsetFunction(exitOffsetId);
+        SlideOffset exitSlide = new SlideOffset(exitOffset, 2);
+        ExitAnimation exit = new ExitAnimation(new TransitionSet(null, new SlideData(exitSlide, exitSpec), null, null, null, 125))
+                .plus(Transitions.fadeOut(AnimationSpecs.tween(fadeOutDuration, 0, null, 6), 2));
+        int mode = TransformDefaults.mode;
+        return new ContentTransition(enter, exit);
+    }
 }
